The ImageView loaders are meant to skip loading when the view's Activity is finishing or destroyed, but they only notice this when the view's context is the Activity itself. A view with a themed or otherwise wrapped context gets past the check, and Glide then throws for a destroyed Activity. A tap to retry in loadRetry is not checked at all. Both loaders should recognise the Activity behind a wrapped context, and a retry tap should obey the same rule. Skipped loads stay silent, without a listener call. Blank URLs, live Activities and non-Activity contexts must behave as they do now.

Both ImageView loaders carry the same two guard lines: return if `context is Activity` and it is finishing, and return if `context is Activity` and it is destroyed. The header comment gives the reason, which is that Glide rejects loads for a destroyed Activity. The intent is right, but the type test is narrower than the intent. It asks whether the view's context object is an Activity, whereas what matters is whether the view lives in one.

Those two questions have different answers quite often on Android. A view inflated with its own `android:theme` gets a `ContextThemeWrapper` around the Activity, and the support library's widgets can wrap their context for tinting. In both cases `context is Activity` is false, so both guards are passed without looking at any Activity state. `Glide.with(context)` does not stop at the wrapper, though. On the main thread it follows the base contexts until it meets the Activity, and if that Activity is destroyed it throws an `IllegalArgumentException`. So the guard and Glide disagree about which Activity the view belongs to, and the guard loses exactly in the case it exists for.

Take a view whose context is a `ContextThemeWrapper` over a destroyed Activity, and a call to `loadImage` with a non-blank URL. Under the present lines both conditions are false, execution reaches `Glide.with(context)`, and the call throws. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity, and reads `isDestroyed` as true. `hostAllowsLoad()` returns false and `loadImage` returns quietly, just as it already does when the context is the destroyed Activity directly.

There is a second gap in `loadRetry`. Its guard runs once, when the function is called, but the click listener it installs calls `retry()` directly for as long as the view exists. If the first load fails, the view becomes tappable, and the Activity may be finishing or destroyed by the time a click arrives. Nothing looks at the Activity again at that point, even when the context is the Activity itself. A real touch after destruction is unlikely, but a click can also be dispatched from code, and a tap while the Activity is finishing is easy to imagine. I want the same rule to apply at that moment.

I put the check in the click listener and not inside `retry()`. The first attempt comes straight after the guard at the top of the function, so a check inside `retry()` would merely repeat it there. The early return also has to stay, because it prevents the listener from being installed on a view whose Activity is already going away. Checking in the listener also means that a refused tap never enters `retry()`, which disables the view on each attempt. The view therefore stays enabled and does not get stuck waiting for a failure callback that would never come.

For the lookup I walk the `ContextWrapper` chain and return the first Activity in it. That is the same direction Glide takes, so both settle on the same Activity. An Activity is itself a `ContextWrapper`, which means the loop condition covers the direct case and no separate branch is needed. The test for Activity comes before the step to `baseContext`, so the walk never goes past it. I accept a nullable context because a wrapper can exist before its base is attached, and the loop then simply ends.

One alternative is to catch the exception around the Glide call. That would hide unrelated argument errors, and it would do nothing for an Activity that is finishing but not yet destroyed, which the present guards also refuse. Another is to pass the application context to Glide, but that detaches the request from the Activity lifecycle and changes how every ordinary load behaves. Correcting the check is the smaller and more faithful repair.

Contexts without an Activity must keep loading. With an application context, the present conditions are both false and the load goes ahead. In the new code the walk goes from the `Application` to its base, finds no Activity, and gets null, so `hostAllowsLoad()` returns true. The blank-URL branches sit before the guard and keep setting their holder image without asking about the Activity.

One difference is visible to callers. A wrapped context over an Activity that is finishing but not yet destroyed probably starts a load today, and it will now be skipped without a call to the `RequestListener`. That matches what happens for a direct Activity context, so I treat it as part of the repair. I leave `loadBitmap` alone, since the header promises the skip only for the ImageView loaders and its callback contract is a separate question.

Tests should cover a direct Activity context, a single wrapper and a wrapper inside another wrapper, each with a live, a finishing and a destroyed Activity, for both loaders. An application context should still load. For `loadRetry`, a test should let the first load fail, finish the Activity, perform a click, and assert that no new request starts and that the view is still enabled. The header and the comment above the click listener need to state the wider rule too, otherwise they would describe the old behaviour.

@@ -3,7 +3,9 @@
  * falls back to a local resource when there is no URL, and hands the loaded bitmap to
  * AppExecutors. Both ImageView loaders show a holder image for blank URLs. They skip loading when
  * the view's Activity is finishing or destroyed, since Glide rejects loads for a destroyed
- * Activity. loadRetry also makes the view tappable to load again after a failure.
+ * Activity. The Activity is also found when the view's context only wraps it, as a themed context
+ * does. loadRetry also makes the view tappable to load again after a failure, and a tap follows
+ * the same rule.
  */
 @file:JvmName("ImageKt")
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -60,8 +63,9 @@
         setImageResource(placeHolder)
         return
     }
-    if (context is Activity && (context as Activity).isFinishing) return
-    if (context is Activity && (context as Activity).isDestroyed) return
+    // Returning here also leaves the click listener unset, so a view whose Activity is going away
+    // does not become tappable.
+    if (!hostAllowsLoad()) return
     // Each attempt disables the view, and only a failure enables it again. After a successful load
     // the view stays disabled, so the tap-to-retry listener only acts after a failed load.
     fun retry() {
@@ -87,10 +91,33 @@
     }
     retry()
     // The first attempt starts at once; later attempts run on each click while the view is
-    // enabled.
-    setOnClickListener { retry() }
+    // enabled. The Activity may have finished since the first attempt, so each click checks it
+    // again. A refused click does not reach retry(), which would disable the view.
+    setOnClickListener {
+        if (hostAllowsLoad()) retry()
+    }
 }
 
+
+// Tells whether a load may start for this view. A view without an Activity behind its context, for
+// example one created with the application context, may always load.
+private fun ImageView.hostAllowsLoad(): Boolean {
+    val activity = findHostActivity(context) ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+// Follows the base contexts until it meets an Activity. Glide.with(context) unwraps a context in
+// the same way, so testing only the outermost context would miss the Activity that Glide rejects.
+private fun findHostActivity(context: Context?): Activity? {
+    var current = context
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is the Activity
+    // itself.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
 
 fun ImageView.loadImage(url: String?,
                         @DrawableRes placeholder: Int = R.drawable.course_img_loading,
@@ -102,8 +129,7 @@
         setImageResource(error)
         return
     }
-    if (context is Activity && (context as Activity).isFinishing) return
-    if (context is Activity && (context as Activity).isDestroyed) return
+    if (!hostAllowsLoad()) return
 
     Glide.with(context).load(url).error(error).placeholder(placeholder)
             .apply {
